Tapping the share button on an article sometimes does nothing at all. When the article has no cover image, the share dialog never opens, with no message to the user. When the cover fails to load, the fallback to the app logo works only if the logo is stored as a plain bitmap; a vector or other drawable would crash the screen. The share link itself does not depend on the cover, so the image should only affect the icon. Sharing should always open the dialog, using the app logo whenever no usable cover image is available.

Today `sendShare` returns at once when `cover` is empty. `TextUtils.isEmpty` is also true for null, so an article with no cover, or an empty one, never reaches the share dialog. The action bar still shows the share icon, because the observer always sets `TYPE_SHARE` with `R.drawable.tip_icon_share`, so the user sees a button that does nothing. The link passed in as `url`, the title and the description are already built by then. Only the icon comes from the cover, so throwing the whole share away over a missing picture is wrong.

The second weak spot is `onLoadFailed`. It casts the result of `getResources().getDrawable(R.drawable.ic_agent_logo)` to `BitmapDrawable` and takes its bitmap, and its own comment says any other drawable type throws `ClassCastException`. As long as the logo is a PNG this works. But if the logo ever becomes a vector, a layer list or an adaptive resource, a cover that fails to download crashes the activity instead of falling back. The fallback is meant to catch bad covers, so it must not be the thing that fails.

Both problems share one cure: a dependable way to get the logo as a `Bitmap`, used in both places where there is no cover bitmap. I plan a small helper that loads the logo drawable. If it is a `BitmapDrawable`, the helper returns its bitmap as today. Otherwise it draws the drawable onto a new 150x150 ARGB_8888 bitmap through a `Canvas`. I pick 150x150 because the `SimpleTarget` already asks for a cover at that size, so the fallback icon roughly matches a real one. That needs a new `android.graphics.Canvas` import. `BitmapDrawable` stays imported for the `instanceof` check.

I also want the code that builds the `ShareBean` and opens the dialog to live in one place. Right now it sits inside `onResourceReady`, and `onLoadFailed` reaches it by calling `onResourceReady` with a null transition. That trick cannot be used from the empty-cover branch, because there is no target object yet. So I move the body into a private method that takes the URL, the icon bitmap, the title and the description. The success callback, the failure callback and the empty-cover branch all call it. The body moves as it is: same `setTitle`, `icon`, `url`, the same rule that an empty description is left unset, then `setShareBean` and `showSharedDialog`.

Another option is to start a Glide load of the logo resource when the cover is empty, so everything goes through the same target. It would even scale the logo to 150x150. But it adds an async hop for a local resource. It also puts the logo through a request whose own failure path would then need a fallback of its own. A synchronous local bitmap is simpler and cannot fail in that way. I also rule out hiding the share icon when there is no cover. The link is valid without a picture, and hiding the button would take away a working feature.

Example one: an article whose `getCover()` returns "" and whose summary is "Intro". Today the user taps share, `onActionBarClicked` sees action 1022, builds the `WXH5/authorize3` link, calls `sendShare`, and `sendShare` returns at once: no dialog. After the change the same tap builds the same link, takes the empty-cover branch, gets the logo bitmap, and opens the dialog with that link, the title and the description "Intro".

Example two: an article with a cover URL that returns 404, with the logo as a vector. Today the image loader, probably Glide through `getImageLoader()`, calls `onLoadFailed`, the cast fails, and the activity crashes. After the change `onLoadFailed` calls the helper, the vector is drawn onto a 150x150 bitmap, and the dialog opens. If the logo is a PNG, the result is the same as today: its bitmap at its own size is used directly.

Edge cases: a null `cover` is treated like an empty one, as it already is. The `url` parameter is not declared final, but the anonymous target already captures it, so it is effectively final and passing it on is fine. The drawable's bounds are set to the full canvas before drawing, so the logo fills the bitmap and is not drawn at zero size. I leave the lifecycle of `ShareUtils` alone. It is still set up in `initView` and released in `onDestroy`, and the shared dialog path behaves as before apart from being reachable in more cases.

The comments have to follow. The javadoc on `sendShare` now says that nothing is shared without a cover URL, which will be false. I rewrite it to say the dialog opens with the loaded cover, or with the app logo when there is no cover or it fails to load. The `onLoadFailed` comment about `ClassCastException` no longer holds and gets replaced. The description comment moves with the body into the new method. Nothing outside this file changes. `show(Context,long)` keeps its signature, so the places that open the article browser by id still compile and behave as before.

A test should pin down three cases. Triggering action 1022 on an article with an empty cover reaches `ShareUtils` with a `ShareBean` whose `url` is the authorize link and whose `icon` is not null. A cover load failure produces the same. A non-bitmap logo drawable yields a 150x150 icon instead of an exception. It should also check that an empty summary still leaves `description` unset, so that rule survives the move.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -298,36 +299,57 @@
     }
 
     /**
-     * Nothing is shared without a cover URL. The dialog opens after the cover has loaded as a
-     * 150x150 bitmap, or with the app logo if the image fails to load.
+     * The dialog always opens: with the cover once it has loaded as a 150x150 bitmap, or with the
+     * app logo when the article has no cover or the image fails to load.
      */
     private void sendShare(String url,String cover,final String title,final String description){
         if (TextUtils.isEmpty(cover)){
+            // The share link does not depend on the cover, so a missing one only changes the icon.
+            showShareDialog(url,getLogoBitmap(),title,description);
             return;
         }
         getImageLoader().asBitmap().load(cover).into(new SimpleTarget<Bitmap>(150,150) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                ShareUtils share = ShareUtils.getInstance();
-                ShareBean shareBean=new ShareBean();
-                shareBean.setTitle(title);
-                shareBean.icon=resource;
-                shareBean.url=url;
-                // An empty description is left unset, so ShareBean keeps whatever default it has.
-                if(!TextUtils.isEmpty(description)){
-                    shareBean.description=description;
-                }
-                share.setShareBean(shareBean);
-                share.showSharedDialog();
+                showShareDialog(url,resource,title,description);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // Reuses the success path with the app logo. The cast requires ic_agent_logo to be
-                // a bitmap drawable; any other drawable type throws ClassCastException.
-                onResourceReady(((BitmapDrawable) getResources().getDrawable(R.drawable.ic_agent_logo)).getBitmap(), null);
+                // A cover that cannot be loaded still lets the user share, with the app logo.
+                showShareDialog(url,getLogoBitmap(),title,description);
             }
         });
+    }
+
+    private void showShareDialog(String url,Bitmap icon,String title,String description){
+        ShareUtils share = ShareUtils.getInstance();
+        ShareBean shareBean=new ShareBean();
+        shareBean.setTitle(title);
+        shareBean.icon=icon;
+        shareBean.url=url;
+        // An empty description is left unset, so ShareBean keeps whatever default it has.
+        if(!TextUtils.isEmpty(description)){
+            shareBean.description=description;
+        }
+        share.setShareBean(shareBean);
+        share.showSharedDialog();
+    }
+
+    /**
+     * Returns the app logo as a bitmap. A bitmap drawable hands over its own bitmap; any other
+     * drawable type is drawn onto a new 150x150 bitmap, the size requested for covers.
+     */
+    private Bitmap getLogoBitmap(){
+        Drawable logo=getResources().getDrawable(R.drawable.ic_agent_logo);
+        if(logo instanceof BitmapDrawable){
+            return ((BitmapDrawable) logo).getBitmap();
+        }
+        Bitmap bitmap=Bitmap.createBitmap(150,150,Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(bitmap);
+        logo.setBounds(0,0,canvas.getWidth(),canvas.getHeight());
+        logo.draw(canvas);
+        return bitmap;
     }
 
     @Override
